The scan that builds the kill list from recent usage events does everything in one long method. It reads the last five minutes of events, removes duplicate and own packages, resolves each app, and queries its cache size inside a nested try/catch. The five-minute window is an unnamed arithmetic expression, the event's package name is fetched twice, and the storage query's failure path is buried in the middle of the loop. Please untangle this so each step can be read and checked on its own. The output must stay exactly the same: the same packages, values, progress reports and order.

Today `scanProcesses` does two separate jobs one after the other. First it turns the usage events of a time window into a set of package names. Then it walks that set and builds an `AppProcessInfo` for each package. The first job ends at the close of the `while` loop. Everything after `long totalMemory = 0;` belongs to the second. Nothing links them except the local `appPackages`. That seam is where I want to split the method.

The window is written as `endTime - 1000 * 60 * 5`. A two-line comment explains that this is 300000 ms. A named constant next to the class header can carry that explanation once. The body then reads `endTime - RECENT_WINDOW_MS`. The product is computed in `int` and then widened to `long`, just as it is now, and 300000 fits easily, so the value does not change.

Inside the event loop, `event.getPackageName()` is called once for the own-package check and again for the `add`. A single local `eventPackage` removes the repetition. Because the same `Event` object is filled only once per iteration, both calls return the same string today, so the local changes nothing.

The part I find most awkward is the storage query. It sits in a try/catch that assigns `process.memory` on success and swallows `IOException` or `NameNotFoundException` on failure. After that, the loop relies on `memory` still holding whatever the `AppProcessInfo` constructor put there, so that `process.memory <= 0` drops the entry. The comment above that check says as much, but the control flow hides it. I want the query in its own small method, `queryCacheBytes`. It returns the byte count, or `null` when the query throws. The caller then assigns only when the result is non-null. This keeps the exact semantics. A failed query still leaves `memory` untouched, and the unchanged `<= 0` check still decides whether the entry is kept.

I considered having the helper return `0` on failure and assigning it unconditionally. That would be simpler, but it quietly assumes the constructor starts `memory` at zero. I do not want to depend on that. A boxed `Long` with a `null` check costs one line and keeps behaviour identical whatever that initial value is. Assigning a `Long` to `memory` unboxes and, if needed, widens, so it compiles for any type of `memory` that accepts the `long` assigned to it today. `getCacheBytes()` is a `long` and is assigned to it today, so it is most likely a `long`.

I also considered pulling the whole per-package body into a `buildProcessInfo` method that returns `null` for skipped packages. That would shift every line of the `for` body by one indentation level. It would also turn the `continue` statements into `return null` without making any of them clearer. The loop body is readable once the storage query is out. So I extract the two pieces that actually carry noise, event collection and the cache query, and leave the resolution of label, icon and system flag where it is.

The collection step becomes a private `collectRecentPackages()` returning `Set<String>`. It is placed before `scanProcesses`, where the old header and window lines were. `scanProcesses` then starts with its `UsageStatsCleaner.anchor()` call and iterates over `collectRecentPackages()` directly. I annotate both helpers with `@RequiresApi(api = Build.VERSION_CODES.O)`, like `scanProcesses`. The storage helper needs it because `StorageStatsManager` is an O API. The collection helper is only ever reached from `scanProcesses`, so the same annotation keeps lint consistent. `scanProcesses` keeps its `@Override`, signature and annotations. `CleanerFactory` only does `new UsageStatsCleaner(context)`, and probably calls `scanProcesses` through the base class, so nothing outside this class can tell the difference.

The `marker()` and `anchor()` calls have to stay in the same sequence. The order today is: `anchor()`, the query, `anchor()`, then the event loop with its two `marker()` calls. Per package it is `anchor()`, `marker()` after lookup, `marker()` after the flag, the storage query, `marker()` on success, then `marker()` before the report. In the new layout, `anchor()` runs at the top of `scanProcesses` before `collectRecentPackages()` runs the query. The second `anchor()` stays right after `queryEvents`. The `marker()` after a successful storage query moves into `queryCacheBytes`, right after `queryStatsForPackage`, which is still before the value reaches `memory`. So the sequence is unchanged.

Take the first example: events in the window for a foreign package three times and for our own package twice. Today the own package is skipped by `continue` and the foreign one lands in the set once. With the new code, `collectRecentPackages()` returns the same one-element set. Suppose that package resolves and its cache is 4096 bytes. Today `memory` becomes 4096, `totalMemory` becomes 4096 and `notifyProgress(pkg, 4096, 4096)` is called before the entry is added. With the new code, `queryCacheBytes` returns 4096, the non-null branch assigns it, and the same report and `processes.add` follow.

Now the second example: a package whose `queryStatsForPackage` throws `NameNotFoundException`. Today the catch swallows it, `memory` keeps its initial value, and the entry is dropped if that value is not positive. With the new code the helper returns `null`, the assignment is skipped, and the same `<= 0` check makes the same decision. A package that `getApplicationInfo` cannot resolve still never reaches the storage query, because the `applicationInfo == null` check stays in front of it.

The comments have to follow the code. The bytes-versus-kB note moves into the helper's Javadoc, since that is where the bytes are produced. The assigned-not-added remark stays at the assignment, together with a sentence on what a failed query leaves behind. The five-minute explanation moves to the constant. The comment about the set removing duplicates stays in the loop. The old header line "Packages seen in usage events during the last five minutes" becomes the collection method's Javadoc.

A test should pin the externally visible behaviour. Feed a fake `usageStatsManager` with duplicate events and events for `packageName`, and check that only distinct foreign packages appear. Make the storage stub throw for one package and return zero for another, and check that neither is reported. Check that `notifyProgress` receives the running total in the order `processes` is filled. It is also worth asserting that the query window passed to `queryEvents` is exactly 300000 ms wide, so the constant cannot drift unnoticed.

@@ -25,20 +25,21 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    // The window is 1000 × 60 × 5 = 300000 ms, so only events from the last five minutes are read.
+    private static final long RECENT_WINDOW_MS = 1000 * 60 * 5;
+
     public UsageStatsCleaner(Context ctx) {
         super(ctx);
         UsageStatsCleaner.marker();
     }
 
-    @Override
+    /**
+     * Packages seen in usage events during the last five minutes, without this app's own package.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void scanProcesses() {
-        UsageStatsCleaner.anchor();
-        // Packages seen in usage events during the last five minutes.
+    private Set<String> collectRecentPackages() {
         long endTime = System.currentTimeMillis();
-        // The window is 1000 × 60 × 5 = 300000 ms, so only events from the last five minutes are
-        // read.
-        long beginTime = endTime - 1000 * 60 * 5;
+        long beginTime = endTime - RECENT_WINDOW_MS;
         UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
         UsageStatsCleaner.anchor();
         Set<String> appPackages = new HashSet<>();
@@ -49,13 +50,21 @@
             usageEvents.getNextEvent(event);
             marker();
 
-            if (event.getPackageName().equals(this.packageName)) continue;
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(this.packageName)) continue;
             // The set removes duplicates, so a package with many events is processed only once.
-            appPackages.add(event.getPackageName());
+            appPackages.add(eventPackage);
             marker();
         }
+        return appPackages;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void scanProcesses() {
+        UsageStatsCleaner.anchor();
         long totalMemory = 0;
-        for (String packageSet : appPackages) {
+        for (String packageSet : collectRecentPackages()) {
             // Usage events give no pid or uid, so the entry is created with 0 for both.
             AppProcessInfo process = new AppProcessInfo(packageSet, 0, 0);
             anchor();
@@ -73,16 +82,10 @@
             process.icon = applicationInfo.loadIcon(packageManager);
             process.appName = applicationInfo.loadLabel(packageManager).toString();
 
-            try {
-                // The cache size is measured in bytes, unlike the kB values that the other
-                // cleaners report.
-                StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, packageSet, Process.myUserHandle());
-                marker();
-                // The cache size is assigned rather than added, since each package is visited only
-                // once here.
-                process.memory = storageStats.getCacheBytes();
-            } catch (IOException | PackageManager.NameNotFoundException ignore) {
-            }
+            Long cacheBytes = queryCacheBytes(applicationInfo, packageSet);
+            // The cache size is assigned rather than added, since each package is visited only
+            // once here. A failed query leaves memory at its initial value.
+            if (cacheBytes != null) process.memory = cacheBytes;
             // An entry is dropped, and never reported, when its cache size is not positive or when
             // the query failed and left memory at its initial value.
             if (process.memory <= 0) continue;
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * Cache size of a package in bytes, unlike the kB values that the other cleaners report, or
+     * null when the storage stats query fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Long queryCacheBytes(ApplicationInfo applicationInfo, String packageSet) {
+        try {
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, packageSet, Process.myUserHandle());
+            marker();
+            return storageStats.getCacheBytes();
+        } catch (IOException | PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
     public static String marker() {
         return "nuighqqkyk";
     }
